The torch button on the manual bike-number screen can crash the app or leave the camera stuck. It opens the camera without first asking for the camera permission. It assumes every device has a torch. It does not handle the camera being busy. If the user leaves the screen with the torch on, the camera stays held and the light stays lit until the screen is destroyed.

The torch should work like this:
- Ask for camera permission when needed.
- Show a short message instead of crashing when the torch can't be used.
- Switch off and release the camera whenever the screen goes to the background.

Today lightClick toggles the torch by calling Camera.open() directly. It then reads the parameters, sets FLASH_MODE_TORCH, writes them back and sets flashOn. The off-branch reverses this and releases the camera. The only other release point is onDestroy, which frees the camera if flashOn is still true. The torch path has no error handling. Camera.open and setParameters both signal failure with RuntimeException, so any failure goes straight up and ends the activity.

Three everyday situations hit that path.

The first is runtime permissions. On API 23 and later without the camera permission granted, Camera.open() throws because it cannot connect to the camera service. The permissions field is probably already created in onCreate for this purpose but is never used for the torch.

The second is a device with a camera but no flash. There, setting FLASH_MODE_TORCH and calling setParameters throws.

The third is a camera already held by another app. Camera.open() throws for that too.

So a tap on the light button turns "no torch available" into a crash.

The lifecycle gap is separate and just as real. Suppose the user turns the torch on and presses home, or switches to another app. The activity is only paused, not destroyed. onDestroy therefore does not run, and the camera stays open with the torch lit. Other apps cannot get the camera while this screen sits in the back stack.

The same holds when the user reaches UnlockActivity from showScanActivity. This screen stays underneath, so the torch stays on through the unlock flow.

The camera should be released when the screen stops being in front, not only when it is torn down.

I want the toggle to become a small state machine with clear entry points. lightClick only decides the direction: if flashOn it turns the torch off, otherwise it asks to turn it on. Asking to turn it on has three stages:
- It first checks whether the device has a camera flash at all, using PackageManager.FEATURE_CAMERA_FLASH.
- It then requests Manifest.permission.CAMERA through the existing RxPermissions instance.
- Only when permission is granted does it open and configure the camera.

Each refusal ends in a short Toast in the same style as the screen's other messages instead of an exception.

Opening and configuring move into turnTorchOn. It keeps the opened camera in a local variable until everything succeeds. It also checks getSupportedFlashModes for FLASH_MODE_TORCH, because the flash feature flag alone does not guarantee torch mode; some devices only offer auto or on for photos. Only after setParameters succeeds does it publish camera, cameraParams and flashOn together.

Any RuntimeException along the way releases the local camera, if one was obtained, and shows a failure message. That keeps the rule in the field comment that camera and cameraParams are valid exactly while flashOn is true. turnTorchOn also returns early if flashOn is already true or the activity is finishing. The permission result arrives asynchronously, and a late grant must not open a camera for a screen that is going away.

turnTorchOff is the single release path, used by lightClick, onPause and onDestroy. It does nothing unless flashOn is true. It tries to switch the flash mode off, but the release and the reset of camera, cameraParams and flashOn sit in a finally block. That way a camera that errors while being switched off is still released and the state is not left half-set.

The old off-branch had no such protection: if setParameters threw there, the camera was never released and flashOn stayed true.

Clearing camera and cameraParams to null is new. It does not change what callers see, because nothing outside the torch code reads those fields.

For onPause I override the method and call turnTorchOff after super.onPause(). Asking for permission shows a system dialog, and that pauses the activity. The request is only made while the torch is off, though, so that pause finds flashOn false and does nothing.

I deliberately do not add a "resumed" guard to turnTorchOn. The permission result is delivered before the activity is resumed again, and such a guard would reject every first-time grant. isFinishing() is enough to cover the case that matters.

onDestroy keeps its role as a last safety net and calls the same turnTorchOff. After a normal pause the torch is already off, so it is normally a no-op there.

I also considered a different approach. The permission could be requested once in onCreate, and the torch could be checked for only when the button is pressed. But asking for the camera on a screen that is mainly about typing a number would be odd. Many users never touch the light, and asking on first use ties the request to the action that needs it. Another option is the newer torch API on CameraManager. It only exists from API 23 and would mean a second code path next to the old Camera one. Keeping android.hardware.Camera, which the file already uses, keeps the change focused on robustness rather than a migration.

As a small piece of feedback, every change of state calls a helper that sets rlLigth selected to match flashOn. A selector drawable on the light button can then show whether the torch is lit. If the layout has no selector for that state yet, which is probably the case, setSelected is harmless.

Here is how things change, case by case:
- **Permission not granted, on API 23 or later.** Today the first tap crashes inside Camera.open(). With the new code the user sees the system permission dialog. Granting turns the torch on and sets flashOn to true. Denying shows "请开启相机权限后再使用手电筒！", and flashOn stays false.
- **Device without a flash.** Today the tap crashes. Now it shows "该设备不支持手电筒！" and never opens the camera.
- **Torch on, then the user presses home.** Today the camera stays held and lit. Now onPause switches the flash mode off, releases the camera and leaves flashOn false. Coming back shows the button unselected, and the next tap starts the on path again.

The header comment and the field comment both describe onDestroy as the only release point besides the off click. I update both to name onPause and the new helpers, so they stay true. New imports are needed for android.Manifest, android.content.pm.PackageManager, java.util.List and rx.functions.Action1. Action1 is the callback type for the RxJava 1 Observable that this RxPermissions version returns from request.

Nothing about the number entry, imgCheck, the presenter callbacks or the BikePrefs writes changes. The screen is opened from the scan screen with a plain Intent, and a Robolectric test builds it with setup(). Neither touches the torch. The new onPause runs during that lifecycle with flashOn false and does nothing.

A test should check the following, using Robolectric's camera shadow or a device:
- Pausing the activity after the torch was turned on leaves flashOn false and the camera released.
- A denied permission never opens the camera.
- A failure while configuring the torch releases the camera and leaves flashOn false.
- Two taps in a row still produce on then off.

@@ -4,11 +4,14 @@
  * presenter. The presenter then calls back into showLoading, dismissLoading and showScanActivity
  * through the ScanActivityIView interface. If the reply gives status 0 or 1, the bike's lock
  * details are saved to BikePrefs and UnlockActivity is opened. lightClick drives the torch by
- * holding the camera open, and onDestroy releases it.
+ * holding the camera open once the camera permission is granted, and onPause or onDestroy
+ * releases it so the camera is never kept while the screen is in the background.
  */
 package com.zaltetia.bike.activity.scan;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -35,6 +40,8 @@
 import com.zaltetia.bike.util.BikePrefs;
 import com.zaltetia.bike.util.UserPrefs;
 import com.zaltetia.bike.widget.LoadingDialog;
+
+import rx.functions.Action1;
 
 /**
  * 手动输入单车编号解锁界面
@@ -50,9 +57,9 @@
     private ScanActivityPersenter presenter;
     private String userToken;
     /**
-     * camera and cameraParams are only valid while flashOn is true. The on-branch of lightClick
-     * sets all three together, and the off-branch and onDestroy release the camera and clear the
-     * flag.
+     * camera and cameraParams are only valid while flashOn is true. turnTorchOn sets all three
+     * together once the camera has been opened and configured, and turnTorchOff, reached from
+     * lightClick, onPause and onDestroy, releases the camera and clears all three again.
      */
     private Camera camera = null;
     private Camera.Parameters cameraParams = null;
@@ -94,25 +101,101 @@
     }
 
     /**
-     * Toggles the torch by opening the camera directly. While the torch is on, the camera stays
-     * open, and it is released when the torch is turned off or the screen is destroyed. flashOn is
-     * the only record of which state applies.
+     * Toggles the torch. Turning it on checks for a flash, asks for the camera permission and
+     * only then opens the camera; any failure ends in a short message instead of an exception.
+     * While the torch is on, the camera stays open, and it is released when the torch is turned
+     * off, the screen is paused or the screen is destroyed. flashOn is the only record of which
+     * state applies.
      */
     public void lightClick(View v) {
+        if (flashOn) {
+            turnTorchOff();
+        } else {
+            requestTorchOn();
+        }
+    }
+
+    private void requestTorchOn() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            Toast.makeText(this, "该设备不支持手电筒！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        permissions.request(Manifest.permission.CAMERA).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean granted) {
+                if (granted) {
+                    turnTorchOn();
+                } else {
+                    Toast.makeText(ByNoUnlockActivity.this, "请开启相机权限后再使用手电筒！",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens and configures the camera in a local variable and only publishes camera,
+     * cameraParams and flashOn once torch mode is set, so a failure leaves nothing half-open.
+     */
+    private void turnTorchOn() {
+        // The permission result arrives later; a grant for a closing screen must not open the
+        // camera again.
+        if (flashOn || isFinishing()) {
+            return;
+        }
+        Camera opened = null;
+        try {
+            opened = Camera.open();
+            if (opened == null) {
+                throw new RuntimeException("no back-facing camera");
+            }
+            Camera.Parameters params = opened.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                opened.release();
+                Toast.makeText(this, "该设备不支持手电筒！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            opened.setParameters(params);
+            camera = opened;
+            cameraParams = params;
+            flashOn = true;
+        } catch (RuntimeException e) {
+            if (opened != null) {
+                opened.release();
+            }
+            Toast.makeText(this, "手电筒打开失败！", Toast.LENGTH_SHORT).show();
+        }
+        updateLightState();
+    }
+
+    /**
+     * The single release path for the torch. The camera is released and the state cleared even
+     * if switching the flash off fails.
+     */
+    private void turnTorchOff() {
         if (!flashOn) {
-            camera = Camera.open();
-            cameraParams = camera.getParameters();
-            cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(cameraParams);
-            flashOn = true;
-        } else {
-            // Reuses the camera opened by the earlier "on" click; the off-branch only runs after
-            // that click has set flashOn.
+            return;
+        }
+        try {
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera is released below in any case.
+        } finally {
             camera.release();
+            camera = null;
+            cameraParams = null;
             flashOn = false;
+        }
+        updateLightState();
+    }
+
+    private void updateLightState() {
+        if (rlLigth != null) {
+            rlLigth.setSelected(flashOn);
         }
     }
 
@@ -141,14 +224,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The camera must not stay held, and the torch must not stay lit, while the screen is in
+        // the background.
+        turnTorchOff();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only frees the camera when the torch is still on; otherwise lightClick has already
-        // released it.
-        if (flashOn) {
-            camera.release();
-            flashOn = false;
-        }
+        // Last safety net: normally onPause has already released the camera, and turnTorchOff
+        // does nothing while flashOn is false.
+        turnTorchOff();
     }
 
     @Override
